When the call for a robot reply fails, the chat view gets only an error text. The question is lost to the presenter, so the view has to rebuild the whole request to ask again. It also cannot tell a failed call from a reply the server turned down, because both arrive as the same kind of failure.

Let the view find out, while it is being told of a failure, whether that question can be sent again, and let it resend it unchanged. Only failed calls qualify. The offer ends once it is used, when a later request is answered, or on detach. Existing loads keep working as they do.

The presenter has two ways to report trouble. In `onError` it hides the dialog and calls `onGetRobotReplyFailed` with the `net_error` text. In `onNext`, when `isSuccess()` is false, it calls the same method with `getDesc()`. The view therefore receives a string either way and has no dependable sign of whether asking again makes sense. The parameters go to `requestGetRobotReply` and nothing in the presenter keeps them once the call is over.

For a chat this is an awkward gap. A dropped connection is exactly the case where the same question deserves a second attempt, while a reply the server has declined would probably be declined again. The presenter is the one place that sees both the parameters and the kind of failure, so it should remember the former when the latter is a failed call. The alternative is for each chat screen to keep its own copy and guess from the message text, and there are two such screens already, `ShadowSmartChatActivity` and `ShadowSmartChatH5Activity`.

I considered resending automatically inside `onError`. That would delay the error the view shows today and could send a question twice without the user wanting it, so the decision stays with the view. I also considered a new callback or an extra argument on `onGetRobotReplyFailed`, but that changes a contract other classes implement. Two extra public methods on the presenter are enough: `canRetryGetRobotReply` and `retryGetRobotReply`. Both screens hold the concrete presenter type, so they can reach the methods without the presenter contract changing.

The remembered state should describe the latest outcome and nothing older. `onError` stores the parameters and the branch in `onNext` is preceded by clearing them. Both happen before the view is told the outcome, so a view that asks from within `onGetRobotReplyFailed` gets an answer about the failure it is being told of. The cost is that if question A fails and question B is then answered, A can no longer be resent. I accept that: a late reply to A would land after B in the conversation, and keeping A would make the answer wrong when B is declined by the server.

The parameters need to be copied when the load starts, not when it fails. A caller may reuse its map for the next question, and the model might add entries of its own, which I would have to check. A copy taken before the request holds what the caller passed. I use a `LinkedHashMap` so the copy iterates in the same order as the source, in case the order matters further down. The first request still receives the caller's own map, as it does today. The copy does mean a null map now fails in the presenter, but a request without parameters is hardly a valid one, and both screens pass a map.

Take a map with the single entry `text=hello`, loaded with `showDialog` false, and a call that fails. Under the present lines the view gets the `net_error` text and that is all. Under the new lines it gets the same text, `canRetryGetRobotReply()` returns true during that callback, and `retryGetRobotReply(context, false)` sends `text=hello` again and returns true, even if the caller has meanwhile changed its map to `text=bye`. If instead the server answers with `isSuccess()` false and a description of `busy`, the view gets `busy` as it does now, `canRetryGetRobotReply()` is false, and a retry returns false without sending anything.

The retry has to clear the stored parameters before it starts the load. Otherwise a second tap while the request is running would send the question twice, and a call that fails at once would have its freshly stored parameters wiped afterwards. If the resent call fails too, `onError` stores them again, so the user can keep trying. The retry goes through `loadGetRobotReply`, so the dialog choice, the registration with the composite and the callbacks are the same as for a first attempt.

Detaching is the other moment to forget. `detachView` clears the composite so that running requests stop reporting to the view, and a question that failed for that view should not be resendable for whichever one comes next. The field is plain and unsynchronised, like the others in the class. That relies on the callbacks arriving on the main thread, which is probably so, since they touch the view directly.

Tests should pin down that a failed call makes the retry available already inside the failure callback, and that the resent parameters equal the original ones after the caller's map has changed. They should also check that a declined reply, a successful reply and a detach each leave nothing to resend, and that a second retry in a row returns false while the first is still running.

@@ -18,6 +18,7 @@
 import app.contract.StudentApiRepository;
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -30,8 +31,12 @@
   private ApiContracts.GetRobotReplyView getRobotReplyView;
   private ApiContracts.GetRobotReplyModel getRobotReplyModel;
   private CompositeSubscription compositeSubscription;
+  // Parameters of the latest request if its call failed, otherwise null.
+  private Map<String, String> failedParams;
 
   @Override public void detachView() {
+    // A question that failed for this view is not offered to the next one.
+    failedParams = null;
     // clear() unsubscribes every subscriber added to the composite but leaves the composite
     // usable, so a later load can add to it again without another attachView.
     compositeSubscription.clear();
@@ -53,6 +58,10 @@
       getRobotReplyView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
     }
 
+    // Copied before the request starts, because the caller may reuse its map for the next question.
+    // LinkedHashMap keeps the iteration order of the original.
+    final Map<String, String> sentParams = new LinkedHashMap<String, String>(map);
+
     ResponseSubscriber<BaseBean<GetRobotReplyResEntity>> subscriber =
         new ResponseSubscriber<BaseBean<GetRobotReplyResEntity>>() {
       @Override public void onCompleted() {
@@ -61,6 +70,8 @@
       // When the call itself fails, the view gets the net_error resource text and the Throwable is
       // not passed on.
       @Override public void onError(Throwable e) {
+        // Stored before the view is told, so it can check for a retry inside its callback.
+        failedParams = sentParams;
         getRobotReplyView.hideLoadingDialog();
         getRobotReplyView.onGetRobotReplyFailed(ResourceUtils.getString(R.string.net_error));
       }
@@ -69,6 +80,9 @@
         // The dialog is hidden before the branch, so it closes on both outcomes, even when
         // showDialog was false.
         getRobotReplyView.hideLoadingDialog();
+        // The server has answered, so the latest outcome is not a failed call, whatever the
+        // answer says.
+        failedParams = null;
         if (listBaseBean.isSuccess()) {
           getRobotReplyView.onGetRobotReplySuccess(listBaseBean.getData());
         } else {
@@ -81,4 +95,31 @@
     compositeSubscription.add(subscriber);
     getRobotReplyModel.requestGetRobotReply(subscriber, map);
   }
+
+  /**
+   * Tells whether the latest outcome was a failed call whose question can be sent again.
+   * The answer is already up to date inside onGetRobotReplyFailed. It is false when the server
+   * answered but turned the question down.
+   */
+  public boolean canRetryGetRobotReply() {
+    return failedParams != null;
+  }
+
+  /**
+   * Sends the question of the latest failed call again with the same parameters. The outcome
+   * reaches the view through the usual callbacks.
+   *
+   * @return false if there is nothing to send again, in which case no request is made
+   */
+  public boolean retryGetRobotReply(Context context, boolean showDialog) {
+    if (!canRetryGetRobotReply()) {
+      return false;
+    }
+    // Forgotten before the load, so a second tap does not send the question twice and a new
+    // failure can store it again.
+    Map<String, String> params = failedParams;
+    failedParams = null;
+    loadGetRobotReply(context, params, showDialog);
+    return true;
+  }
 }
